The emoji loading task fills the editor's six emoji lists in the background, but when it finishes it tells nobody. The editor cannot know when the lists are ready to show, and it cannot tell a successful load from one where listing the assets failed, since the failure is only printed. Callers that need the lists should be able to ask to be told on the main thread when loading is done, and whether it worked. Code that starts the task without asking to be told must behave exactly as it does today.

Today doInBackground lists the five folders emoji11 to emoji15 and then emoji11 a second time. Only after all six listings succeed does it clear and refill emoji11Items through emoji15Items and emojiAdapterItems. If any list call throws an IOException, the catch block prints the stack trace and returns null, exactly as the success path does. onPostExecute only calls its superclass. From the outside the task looks the same whether it ran to the end or failed, and nothing marks when it finishes.

The header comment says this openly: the editor has to read the lists later on its own. So the editor either polls, or reads the lists at some moment it hopes comes after the background work. Both are fragile. An adapter built from emoji12Items too early shows nothing, or whatever an earlier run left behind. The gap comes from how the task is built, not from how it is used, so the fix belongs in the task.

I want an optional listener that onPostExecute calls on the main thread with one boolean meaning success. The code itself suggests another route: change the result type from Void to Boolean and return the flag from doInBackground. That changes the class's generic signature and all the return statements for little gain. Keeping Void and recording the outcome in a field is smaller. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe. I will say so in a comment beside it.

The listener type is a small interface nested in the task, with one method taking the success flag. There is a second constructor that takes the editor and the listener. The existing one-argument constructor delegates to it with null. The editor starts the task today with new LoadEmojiAssetsTask(this).execute(), and that call still compiles. With a null listener, onPostExecute does nothing beyond the superclass, as before. Nothing about the lists, the paths or the order of work changes.

The flag is set to true only as the last step of the try block, after emojiAdapterItems has been refilled and just before return null. In the catch path it stays false. This matches what the existing comment already promises: every listing happens before any clear, so an IOException leaves every list with its previous contents. A false therefore means the lists are stale but whole, never half rebuilt. The interface's documentation says exactly that, so a caller knows it may keep showing the old items. The comment in the catch block changes too, because the failure is no longer only printed: a listener now learns of it through the flag.

There are edge cases. If the task is cancelled, onPostExecute does not run, so the listener is not called. I note this in the interface's documentation instead of adding an onCancelled hook nobody has asked for. The flag starts false and is set only once per run, and AsyncTask instances run only once, so there is no reset to handle. A runtime exception other than IOException escapes doInBackground as before. It crashes the task and reaches no callback, which is unchanged behaviour.

Here is an example. Say emoji11 holds "a.png" and "b.png" and every other folder lists fine. Under the present lines the task ends silently, with emoji11Items and emojiAdapterItems both holding "emoji11/a.png" and "emoji11/b.png". Under the new lines the lists end up the same, and a registered listener then receives true on the main thread. If instead the list call for emoji13 throws, no list is cleared under either version. Today the only trace is a printed stack trace. With the change, the listener receives false and the six lists keep what they held before.

A test should pin down four things. The one-argument constructor never invokes anything. A listener receives true after a run over readable folders, with each list holding its folder-prefixed paths. A listener receives false when listing throws, with the lists' earlier contents still in place. And the callback comes from onPostExecute, not from the background thread.

@@ -2,7 +2,8 @@
  * Builds the editor's emoji item lists from bundled assets on a background thread. Each folder
  * from emoji11 to emoji15 is listed, and every file name becomes an AssetItem whose path is the
  * folder name, a slash and the file name. A sixth list, emojiAdapterItems, is filled the same way.
- * All six lists belong to the editor, and onPostExecute does nothing beyond its superclass, so the
+ * All six lists belong to the editor. A caller may pass a listener, which onPostExecute tells on the
+ * main thread that the task has finished and whether every folder was listed; without a listener the
  * editor has to read the lists later on its own.
  */
 package com.norvabex.zombiebooth.Activity;
@@ -15,10 +16,29 @@
 
 class LoadEmojiAssetsTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Told on the main thread when the task finishes. A cancelled task does not call it.
+     */
+    interface OnEmojiAssetsLoadedListener {
+        /**
+         * @param success true if every folder was listed and all six lists were refilled, false if
+         *                listing failed and the lists kept their previous contents
+         */
+        void onEmojiAssetsLoaded(boolean success);
+    }
+
     final ZombiePhotoEditor editor;
+    final OnEmojiAssetsLoadedListener listener;
+    // Written on the background thread and read in onPostExecute; AsyncTask makes the write visible.
+    boolean loaded;
 
     LoadEmojiAssetsTask(ZombiePhotoEditor editor) {
+        this(editor, null);
+    }
+
+    LoadEmojiAssetsTask(ZombiePhotoEditor editor, OnEmojiAssetsLoadedListener listener) {
         this.editor = editor;
+        this.listener = listener;
     }
 
     @Override
@@ -77,9 +97,11 @@
                 item.path = "emoji11/" + assetName;
                 this.editor.emojiAdapterItems.add(item);
             }
+            this.loaded = true;
             return null;
         } catch (IOException e) {
-            // The failure is only printed, and the task returns null just as it does on success.
+            // The failure is printed and the task returns null just as it does on success; a listener
+            // learns of it only through the false flag it receives.
             e.printStackTrace();
             return null;
         }
@@ -88,5 +110,8 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (this.listener != null) {
+            this.listener.onEmojiAssetsLoaded(this.loaded);
+        }
     }
 }
